Mesh can only be filled with flat 2D points. The vertex setter takes an array of Vector2 and always leaves componentCount at 2, even though componentCount starts at 3 and glVertexPointer accepts 2, 3 or 4 floats per vertex. A renderer with 3D positions, or with coordinates already packed into a float array, has to build the direct buffer itself and set componentCount by hand. Mesh should accept packed coordinates with a chosen number of floats per vertex, reject sizes GL cannot use, and report how many vertices it holds.

Today the only way to give a Mesh its vertices is setVertices(Vector2[]). It copies x and y of every point into a float array, allocates a direct native-order buffer of four bytes per float, puts the floats in, rewinds the buffer and sets componentCount to 2. The field itself defaults to 3, and the draw code hands componentCount straight to glVertexPointer, so the mesh is already built around a per-vertex float count. Only the 2D setter exists to fill it, and that is the gap.

A caller with 3D geometry, or with coordinates produced somewhere as a plain float array, has no supported path. It would have to copy the allocation, byte order and rewind steps into its own code and then set componentCount by hand. Those steps are easy to get wrong. A heap buffer or the wrong byte order only fails once GL reads it. Nothing would catch a count of 5, or an array whose length does not divide evenly into vertices.

The fix is a second setter, setVertices(float[] coords, int components), that takes packed coordinates and the number of floats per vertex. It does the buffer work once, the same way the 2D setter does it now: allocateDirect of coords.length * 4 bytes, native order, put, position 0. It then stores componentCount as a byte. The existing setVertices(Vector2[]) keeps its loop that flattens points into x,y pairs, and then hands the array to the new setter with a count of 2. That leaves one copy of the buffer code. BoardRenderer's call with verts still gets a two-component direct buffer, rewound to position 0, exactly as before.

I thought about taking a Vector3 array to mirror the 2D case. I cannot rely on such a type existing, though, and a packed float array covers 3D, 4D and any data that is already flat without tying Mesh to a vector class. I also thought about exposing a way to set componentCount separately from the data. That keeps open the very mismatch this is meant to close, so the count and the buffer are set together in one call.

Validation belongs in the new setter because the data comes from the caller. The components argument must be 2, 3 or 4, the sizes glVertexPointer accepts; anything else throws IllegalArgumentException before any buffer is allocated. The array length must be a whole multiple of components, otherwise the last vertex would be partial; that also throws. An empty array passes both checks and gives an empty buffer with vertexCount 0. That matches what the 2D setter does today with an empty point array, which simply produces a zero-length buffer.

I also want the mesh to say how many vertices it holds, next to indexCount. A new public vertexCount field starts at -1, the same "not set yet" convention indexCount uses, and the new setter sets it to coords.length / components. Because the Vector2 setter delegates, it sets vertexCount too. Nothing else reads the field yet, so existing behaviour is unchanged. setIndices and setSequentialIndices are left alone. In particular I do not check indices against vertexCount, because a caller may set indices before vertices and that order has to keep working.

Two examples. Three Vector2 points today give six floats, a 24-byte buffer and componentCount 2. With the change they give the same buffer and componentCount 2, and vertexCount becomes 3. A twelve-float array with components 3 cannot be passed at all today. Afterwards it gives a 48-byte direct buffer, componentCount 3 and vertexCount 4. The same twelve floats with components 5 throw at the range check. Ten floats with components 3 throw at the multiple check, since 10 is not divisible by 3.

The comments have to follow. The class header says it holds vertex coordinates; it should now say two, three or four floats per vertex. The componentCount doc says setVertices sets it to 2, which is no longer the whole story; it should say the setters set it. The vboReady handling is not part of this: the header already says draw uploads when vboEnabled is set and vboReady is false. Replacing buffers after an upload behaves exactly as it does now.

Tests should pin the 2D path: the buffer contents in x,y order, position 0, isDirect true, native order, componentCount 2 and vertexCount equal to the number of points. For the packed path they should cover component counts 2, 3 and 4 with the matching vertexCount, exceptions for counts 1 and 5 and for a length that is not a multiple, and the empty array giving vertexCount 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the geometry for one draw: vertex coordinates and 16-bit indices in direct native-order
- * buffers, plus the GL settings SceneNode.draw uses with them. The setters replace the buffers.
+ * Holds the geometry for one draw: vertex coordinates (two, three or four floats per vertex) and
+ * 16-bit indices in direct native-order buffers, plus the GL settings SceneNode.draw uses with
+ * them. The setters replace the buffers.
  * SceneNode.draw copies them into GL buffers when vboEnabled is set and vboReady is false.
  */
 package app.render2;
@@ -20,9 +21,13 @@
      */
     public int indexCount = -1;
     /**
-     * Floats per vertex given to glVertexPointer; setVertices sets it to 2.
+     * Floats per vertex given to glVertexPointer; the setVertices methods set it to 2, 3 or 4.
      */
     public byte componentCount = 3;
+    /**
+     * Number of vertices in vertexBuffer; -1 until a setVertices method runs.
+     */
+    public int vertexCount = -1;
 
     public boolean cullBackFaces = true;
     /**
@@ -54,6 +59,25 @@
         setIndices(indices);
     }
 
+    public final void setVertices(float[] coords, int components) {
+        // Packed coordinates, components floats per vertex; example: twelve floats with a
+        // component count of 3 give four vertices and 48 bytes.
+        if (components < 2 || components > 4) {
+            throw new IllegalArgumentException("components must be 2, 3 or 4: " + components);
+        }
+        if (coords.length % components != 0) {
+            throw new IllegalArgumentException("coords length " + coords.length + " is not a multiple of " + components);
+        }
+        ByteBuffer buffer = ByteBuffer.allocateDirect(coords.length * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        this.vertexBuffer = buffer.asFloatBuffer();
+        this.vertexBuffer.put(coords);
+        ((Buffer) this.vertexBuffer).position(0);
+        // glVertexPointer reads this many packed floats per vertex.
+        this.componentCount = (byte) components;
+        this.vertexCount = coords.length / components;
+    }
+
     public final void setVertices(Vector2[] points) {
         // Two floats per point, x then y; example: three points give six floats and 24 bytes.
         int length = points.length * 2;
@@ -64,12 +88,7 @@
             coords[offset + 1] = points[index].y;
             offset += 2;
         }
-        ByteBuffer buffer = ByteBuffer.allocateDirect(length * 4);
-        buffer.order(ByteOrder.nativeOrder());
-        this.vertexBuffer = buffer.asFloatBuffer();
-        this.vertexBuffer.put(coords);
-        ((Buffer) this.vertexBuffer).position(0);
         // Two floats per vertex, so glVertexPointer reads the packed x,y pairs.
-        this.componentCount = 2;
+        setVertices(coords, 2);
     }
 }
